A portfolio response hands out open and closed positions only as two separate lists, and does the same with stock and stock option balances. A screen that wants every position or every balance must read both, allow for either being null, and join them itself. Let the response supply each pair as one list: open positions before closed, stocks before stock options, each part in its own order. The result should be empty when nothing is set, and callers should be free to sort or trim it without disturbing the response. Summary lists stay out, and existing getters and setters behave as now.

The response is a plain holder. Each getter returns the field it stands for, so `getClosePositionList()` gives back exactly the reference that was set, or null if none was. That suits a caller who wants one list. It is awkward for one who wants all positions, or all balances, because the two halves arrive separately and either may be null.

The types already allow a joined result. Both balance lists hold `StockBalance`, and the class comment records that `ClosePositionInfo` extends `OpenPositionInfo`, so open and closed rows fit in a `List<OpenPositionInfo>`. What is missing is a place that does the joining once, with a fixed order. The holder is the natural one, since it knows which lists belong together.

I add two methods, `collectPositions()` and `collectStockBalances()`. I avoid a `get` prefix on purpose. Every getter here hands out a stored reference, while these build something, and a different verb tells the caller so. It also means that any code treating this class as a bean does not pick up two extra properties. I don't know that such code exists, but the choice costs nothing.

The tempting shortcut is to append the closed rows to the open list and return that. It would be wrong: the getters and setters share references, so the open list held by the response, and by whoever set it, would grow with each call. Each method therefore starts from a new `ArrayList`. A sort or removal on the result then leaves the stored lists alone. The row objects themselves are still shared, so changing a row's contents is seen everywhere, which matches how the getters behave today.

Take an open list of A and B and a closed list of C. Today a caller gets [A, B] from one getter and [C] from the other, and has to combine them. `collectPositions()` gives [A, B, C], and a second call gives another list with the same contents. Now leave the closed list unset. Today `getClosePositionList()` returns null, and passing that straight to `addAll` on an `ArrayList` throws a `NullPointerException`. With the new method the result is [A, B]. With neither list set it is an empty list. That does blur "never set" and "set but empty", but a caller who cares about the difference still has the separate getters, which keep returning null.

The summary lists stay out of the joined positions. Their types would fit, but a summary row probably stands for positions that also appear as individual rows, so mixing them in would invite double counting. The existing callers that read `getPositionSummaryList()` go on doing so unaffected. I also don't remove duplicates: if the same row object sits in both halves it appears twice, because deciding what counts as the same holding is not something this class can do from a pair of lists.

Both methods need the same step of adding a list if there is one, so that goes into a small private generic helper, `appendAll`. Its source parameter is `List<? extends T>`, which lets closed rows go into a list of the parent type without a cast. I feed it from the typed getters rather than the raw fields, so the compiler checks that the element types really fit. The file's opening comment says that an unset list comes back as null; that remains true of the getters, but it now needs a sentence to say the joined lists behave differently. The hierarchy comment gains a line too, since a method now depends on it.

A test should pin the order across the two halves, the result with only the first half set, only the second, and neither, and that clearing a returned list leaves `getOpenPositionList()` and `getClosePositionList()` with their contents. The balance pair deserves the same cases, plus a check that the separate getters still return null when unset after a joined list has been requested.

@@ -2,10 +2,12 @@
  * Response model gathering a portfolio into nine lists: open, closed and summarised positions,
  * stock movements, stock and stock-option balances, and counterparty transactions. Each list sits
  * in a raw List field behind a typed getter and setter. These pass the same list reference in and
- * out, with no copy or default, so an unset list comes back as null.
+ * out, with no copy or default, so an unset list comes back as null. The collect methods differ:
+ * each joins two of the lists into a new list, which is empty rather than null when neither is set.
  */
 package ttl.android.winvest.model.ui.fno;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ttl.android.winvest.api.UIModelBase;
@@ -15,7 +17,7 @@
     /**
      * The position lists share a type hierarchy: ClosePositionInfo, OpenPositionSummaryInfo and
      * PositionSummaryInfo all extend OpenPositionInfo, and ClosePositionSummaryInfo extends
-     * ClosePositionInfo.
+     * ClosePositionInfo. collectPositions() relies on this to return open and closed rows together.
      */
     private List openPositionList;
     private List openPositionSummaryList;
@@ -31,6 +33,33 @@
     private List stockBalanceList;
     private List stockOptionBalanceList;
     private List counterPartyDWList;
+
+    /**
+     * Joins the open and the closed positions, open ones first. Each part keeps its own order. The
+     * summary lists are not included.
+     *
+     * @return a new list on every call, empty when neither list is set; sorting or trimming it
+     *         leaves the lists held here as they are
+     */
+    public List<OpenPositionInfo> collectPositions() {
+        List<OpenPositionInfo> positions = new ArrayList<OpenPositionInfo>();
+        appendAll(positions, getOpenPositionList());
+        appendAll(positions, getClosePositionList());
+        return positions;
+    }
+
+    /**
+     * Joins the stock and the stock option balances, stocks first. Each part keeps its own order.
+     *
+     * @return a new list on every call, empty when neither list is set; sorting or trimming it
+     *         leaves the lists held here as they are
+     */
+    public List<StockBalance> collectStockBalances() {
+        List<StockBalance> balances = new ArrayList<StockBalance>();
+        appendAll(balances, getStockBalanceList());
+        appendAll(balances, getStockOptionBalanceList());
+        return balances;
+    }
 
     public List<ClosePositionInfo> getClosePositionList() {
         return closePositionList;
@@ -103,4 +132,11 @@
     public void setStockOptionBalanceList(List<StockBalance> stockOptionBalanceList) {
         this.stockOptionBalanceList = stockOptionBalanceList;
     }
+
+    /** Adds the source rows to the end of the target; an unset source adds nothing. */
+    private static <T> void appendAll(List<T> target, List<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
